Setting a service fee ignores what the fee already is. The picker never starts on the price in force, a chosen preset never reaches the item in the list, and nothing asks the row to redraw. The custom amount field is also capped at the length of the maximum price, so with a whole-number maximum many valid amounts with decimals cannot be typed.

The picker should open on the current price, or on the custom entry when no preset matches. Custom amounts should allow up to two decimals and refuse more with a message. The row should show the chosen price straight away.

The fee picker and the custom amount dialog both treat every visit as if the fee had no price yet. The picker is filled with `fees.chargeList` and shown, and nothing tells it which option is in force. The starting option is therefore the library's default, which is probably index 0, and index 0 is the custom entry. Someone who opens the picker just to check the price and then taps confirm lands in the custom amount dialog.

The two branches of the callback also disagree about the list item. The custom branch writes `fees.price = content` before it sends the value. The preset branch only sends `chargeList[options1].price` and leaves `fees.price` as it was. Neither branch tells the adapter that the row changed, although `showServicePriceDialog` receives a `position` that looks meant for that.

The third weakness is the length cap on the custom input. `setMaxLength` gets the length of `maxPrice`, while the input type explicitly allows decimals. With a `maxPrice` of "500" the cap is 3 characters, so "99.5", which has four, cannot be typed even though it is below the maximum. The cap is only wide enough when the maximum happens to be written with decimals.

These three belong together because they all concern the current price of one fee. Preselecting an option is only trustworthy if `fees.price` is up to date after a preset is chosen. Redrawing the row is only useful if the stored text is fit to show. So I want a single path that records a price, redraws the row and sends the value, and I want both branches to use it.

That path is `submitPrice`. It takes the item, its position and the price as text, sets `fees.price`, notifies the adapter and calls `setFeesData` with the amount in hundredths. The alternative is to repeat the assignment and the notification in the preset branch, but then the multiplication by 100 and the rounding would still be written out twice. Since the preselection needs the same conversion for comparing prices, I put it in a small `toFen` function.

The conversion itself stays as it is: a double times 100, then `roundToInt`. "19.99" times 100 is slightly under 1999 as a double and rounds to 1999, so the view model still gets "1999". I could move everything to `BigDecimal`, but rounding already gives the right integer for ordinary amounts with two decimals. The prices in `chargeList` and the bounds keep being read with `toDouble`, so I do not change which texts those places accept.

For the preselection, `currentOptionIndex` compares amounts in hundredths instead of comparing strings. Suppose `fees.price` is "50.00" and the list holds the custom entry followed by presets of "30" and "50". A string comparison finds nothing, whereas both "50.00" and "50" become 5000, so the picker opens on index 2. Today the code passes no selection at all for the same data.

The search starts after index 0, because that position means custom input whatever price its model carries. If the current price is missing, is not a number or matches no preset, the function returns the custom index. That fits a fee of "45" in the same list, since such a price can only have come from a custom amount. Presets whose price does not parse are skipped, so merely opening the picker cannot fail on them.

One consequence is visible to users. Confirming without scrolling now sends the matching preset again, where it would probably have opened the custom dialog before. I think that is what confirming a highlighted price should mean. The request carries the same amount the item already has, so it should be harmless, and skipping it would hide a retry after a failed save.

For the custom input, the new cap counts the digits before the decimal point in `maxPrice`, then adds one for the point and two for the decimals. A maximum of "500" gives 6, so "99.5" and "499.99" both fit. A maximum of "500.00" gives 6 as well, which equals its present length. The wider cap also lets someone type "999999", but the existing comparison with `maxPrice` still refuses it with its own toast.

More room also makes a third decimal easier to type, so that case needs an answer. It already exists today: with a maximum of "500.00", the input "10.126" is accepted, "1013" is sent, and `fees.price` keeps "10.126". The stored text and the submitted amount then differ. I parse the input with `toBigDecimalOrNull` and look at its scale, because a double does not remember how many decimals were typed. A scale above two shows a message and returns before `dismiss`, so the dialog stays open like it does for the other refusals. This also refuses "10.120", which is a simple rule to explain.

Parsing to `BigDecimal` helps with the stored text too. The input "5." is a valid number, and today it is stored exactly like that. Now that the row is redrawn at once, a dangling point would probably be noticeable there. `toPlainString` gives "5" for it and "0.5" for ".5", while "10.50" keeps its trailing zero. The amounts sent for these inputs are still "500", "50" and "1050". A lone "." fails to parse and gets the same toast as before.

The redraw needs some care because the picker and the dialog can stay open while a fresh list arrives through the observer. `submitPrice` therefore notifies only if the adapter still holds this very item at `position`. If the list was replaced in the meantime, the new rows were bound from new data and there is nothing of this item to redraw. What still has to be checked is how the screen behaves when saving fails. The row then shows a price the server did not take until the list is loaded again. The custom branch already overwrites the item before sending, so I follow that order and do not invent a rollback here.

Tests should pin down the index choice first: "50.00" against a preset of "50" selects that preset, while an unmatched price and a null price select the custom entry. For the custom dialog, "99.5" under a maximum of "500" should submit "9950", "10.126" should be refused with the dialog still open, and "19.99" should still submit "1999". For a preset, the item's `price` should equal the chosen one afterwards. It is also worth confirming on a device that the prices delivered with the list are in the same unit as `chargeList`, since the comparison relies on that, as the custom branch's own assignment suggests.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of fee types that a user can price, and a web view whose scripts can call the view
- * model. Tapping a fee type opens a picker built from that type's chargeList. Index 0 opens a
- * dialog for a custom amount checked against minPrice and maxPrice, and any other index takes that
- * preset's price. Either way, the amount is multiplied by 100, rounded, and sent to the view model
- * as a string. initView must run before initEvent, because initEvent attaches its listener through
+ * model. Tapping a fee type opens a picker built from that type's chargeList, positioned on the
+ * current price. Index 0 opens a dialog for a custom amount with at most two decimals, checked
+ * against minPrice and maxPrice, and any other index takes that preset's price. Either way, the
+ * price is stored on the list item, its row is redrawn, and the amount is multiplied by 100,
+ * rounded, and sent to the view model as a string.
+ * initView must run before initEvent, because initEvent attaches its listener through
  * null-checked calls on the adapter created in initView.
  */
 package com.veltenia.pro.hospital.ui.setting.service_setting
@@ -33,6 +35,14 @@
 @AndroidEntryPoint(BaseActivity::class)
 class ServiceSettingActivity : Hilt_ServiceSettingActivity() {
 
+	private companion object {
+		/** Picker index of the custom-amount entry; every later index is a preset. */
+		const val CUSTOM_OPTION = 0
+
+		/** Decimals a price may have, since prices are sent in hundredths. */
+		const val PRICE_DECIMALS = 2
+	}
+
 	private val _binding: ActivityServiceSettingBinding by binding()
 	internal val _viewModel: ServiceSettingViewModel by viewModels()
 
@@ -91,19 +101,63 @@
 		}
 	}
 
+	/**
+	 * Converts a price to hundredths. Rounding matters here: "19.99" times 100 is
+	 * 1998.9999999999998 as a double, which rounds to 1999, whereas truncating would give 1998.
+	 */
+	private fun toFen(price: Double): Int = (price * 100).roundToInt()
+
+	/**
+	 * Picker index of the preset that equals the current price, or the custom entry if there is
+	 * none. Amounts are compared in hundredths, so "50" and "50.00" count as the same price.
+	 */
+	private fun currentOptionIndex(fees: FeesType): Int {
+		val current = fees.price?.toDoubleOrNull() ?: return CUSTOM_OPTION
+		for (index in CUSTOM_OPTION + 1 until fees.chargeList.size) {
+			val preset = fees.chargeList[index].price?.toDoubleOrNull() ?: continue
+			if (toFen(preset) == toFen(current)) return index
+		}
+		return CUSTOM_OPTION
+	}
+
+	/**
+	 * Longest custom amount worth typing: the integer digits of maxPrice, the decimal point and
+	 * the decimals. The length of maxPrice alone is too short when it is a whole number.
+	 */
+	private fun maxInputLength(maxPrice: String): Int =
+		maxPrice.substringBefore('.').length + 1 + PRICE_DECIMALS
+
+	/**
+	 * Stores the chosen price on the list item, redraws its row and sends the amount.
+	 */
+	private fun submitPrice(fees: FeesType, position: Int, price: String){
+		fees.price = price
+		// The list may have been replaced while the picker or the dialog was open.
+		if (_adapter?.data?.getOrNull(position) === fees) {
+			_adapter?.notifyItemChanged(position)
+		}
+		_viewModel.setFeesData(fees.type!!, toFen(price.toDouble()).toString())
+	}
+
 	private fun showServicePriceDialog(fees: FeesType, position: Int){
 		// 选项选择器：第一项弹出自定义价格输入框，其余项直接提交所选价格
 		val pvOptions = OptionsPickerBuilder(this){ options1: Int, option2:Int, options3:Int, v:View ->
 			when (options1) {
-				// Picker index 0 is the custom-amount entry.
-				0 -> {
+				CUSTOM_OPTION -> {
 					object : InputCenterDialog(this@ServiceSettingActivity) {
 						override fun inputComplete(
 							dialog: Dialog,
 							content: String
 						) {
 							// A lone "." passes the decimal input type but is no number.
-							if (content.toDoubleOrNull() == null) { toastLong("请输入正确的金额"); return }
+							val amount = content.toBigDecimalOrNull()
+							if (amount == null) { toastLong("请输入正确的金额"); return }
+							// The scale is the number of decimals typed. More than two would be
+							// rounded away, and the stored price would differ from the one sent.
+							if (amount.scale() > PRICE_DECIMALS) {
+								toastLong("金额最多保留${PRICE_DECIMALS}位小数，请重新输入")
+								return
+							}
 							// minPrice and maxPrice are asserted non-null and compared as doubles.
 							// For example, with a minPrice of "10", an input of "5" shows a toast
 							// and returns without dismissing, so the dialog stays open for another
@@ -117,16 +171,14 @@
 								return;
 							}
 							dialog.dismiss()
-							// Updates the price on the list item itself before the value is sent.
-							fees.price = content
-							// Rounding matters here: "19.99" times 100 is 1998.9999999999998 as a
-							// double, which rounds to "1999", whereas truncating would give 1998.
-							_viewModel.setFeesData(fees.type!!, (fees.price?.toDouble()?.times(100))!!.roundToInt().toString())
+							// The plain string tidies input such as "5." or ".5" to "5" and "0.5"
+							// before it is shown in the list.
+							submitPrice(fees, position, amount.toPlainString())
 						}
 					}.setTitle("诊费设置")
 						.setToastMessage("输入金额不能为空")
 						.setHint("自定义价格为${fees.minPrice}-${fees.maxPrice}元...")
-						.setMaxLength(fees.maxPrice?.length!!)
+						.setMaxLength(maxInputLength(fees.maxPrice!!))
 						.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
 						.show()
 				}
@@ -134,7 +186,7 @@
 
 					// The picker index maps directly into chargeList, so this uses the preset
 					// price at the same position that was shown.
-					_viewModel.setFeesData(fees.type!!, (fees.chargeList[options1].price?.toDouble()?.times(100))!!.roundToInt().toString())
+					submitPrice(fees, position, fees.chargeList[options1].price!!)
 				}
 			}
 
@@ -153,6 +205,8 @@
 			.build<FeesType.ChargeSelectorModel>()
 		// Fills the picker from chargeList, the same list that the callback indexes by options1.
 		pvOptions.setPicker(fees.chargeList)
+		// Opens on the price in force, so confirming without scrolling keeps a preset price.
+		pvOptions.setSelectOptions(currentOptionIndex(fees))
 		pvOptions.show()
 	}
 }
